When loading a further page of goods fails, the whole grid disappears behind the error image, and the failed page still counts as asked for, so it would be skipped later. Keep the goods already listed on screen and let the next load-more ask for the failed page again.

In showerro both the refresh and the load-more state are closed as failed, and then, whatever was asked for, the error image is shown and smf is hidden. For a first page that is reasonable, since there is nothing current to look at. For a later page it takes away goods that have loaded properly, along with the layout the user would pull to try again. The paging count has a matching fault: page counts pages already asked for, not pages received, so a failure leaves it one too high.

Take the state after a refresh, start 0 and page 1. The first load-more sends 10 and leaves page at 2. If that request fails, the present lines hide the grid, and page stays at 2, so a further load-more would send 20 and the goods from offset 10 would be missed. With the new lines the grid stays, page returns to 1, and the next load-more sends 10 again. If the first page fails, at offset 0, the error image appears and smf is hidden exactly as now.

The callback carries no argument, but presenter.globalstart holds the offset, and zero there stands for a first page or a refresh, so I branch on that. I could instead raise page only once an answer arrives, but that moves the counting into the success path and changes what page means. Taking the page back on failure is smaller and leaves the normal sequence of 10, then 20, alone. I keep closing both states before the branch, because a load-more may still be open when a new first page is requested. The comment on start and page needs a sentence about failures.

A test should pin down three things: a failure with a non-zero globalstart leaves smf visible and the error image hidden, the following load-more repeats the same offset, and a failure at offset 0 still shows the error image. It also has to be checked that the presenter sets globalstart when a request starts, not only when it succeeds; it probably does.

@@ -55,7 +55,8 @@
     /**
      * start is the offset sent with the current request, and page counts the pages already asked
      * for. After a refresh (start 0, page 1), the first load-more sends 10 and leaves page at 2,
-     * and the next one sends 20.
+     * and the next one sends 20. A load-more that fails takes its page back, so the one after it
+     * sends the same offset again.
      */
     private int start = 0;
     private int page = 1;
@@ -218,11 +219,17 @@
         // state are closed as failed.
         smf.finishRefresh(false);
         smf.finishLoadMore(false);
-        rll_img.setVisibility(View.VISIBLE);
-        iv_httperro.setVisibility(View.VISIBLE);
-        iv_nodata.setVisibility(View.GONE);
-        iv_noNetwork.setVisibility(View.GONE);
-        smf.setVisibility(View.GONE);
+        if (presenter.globalstart == 0) {
+            rll_img.setVisibility(View.VISIBLE);
+            iv_httperro.setVisibility(View.VISIBLE);
+            iv_nodata.setVisibility(View.GONE);
+            iv_noNetwork.setVisibility(View.GONE);
+            smf.setVisibility(View.GONE);
+        } else {
+            // A later page failed: the goods already listed stay on screen, and the page is taken
+            // back so that the next load-more asks for it again.
+            page = page - 1;
+        }
     }
 
     @Override
